When the printer refuses a job, the printer stream closes itself so that later writes fail instead of blocking forever. Today this takes a roundabout route. The print thread turns the checked print failure into an unchecked one just to reach a thread-level handler. That handler then calls the public close(), which needs a special case so the thread does not wait on itself. The failure path should be handled directly where printing happens. The outcome must stay the same: writes fail once the job is refused, and close() still waits for the print thread.

The stream is a PipedOutputStream whose other end, a PipedInputStream, is read by a dedicated thread that calls printJob.print(...). If that call throws, nobody reads the pipe any more, and a writer that fills the pipe's buffer would block for good. The class guards against that, but through three pieces that only make sense together. The constructor installs an uncaught exception handler that calls abandon(trouble). printOn catches PrintException only to rethrow it as an IllegalStateException, and the comment there says this is purely so the handler runs. abandon then calls the overriding close(), and close() first checks whether it runs on printThread and returns early, because joining itself would never return.

So the real job is small: when printing ends early, close the write end of the pipe. The code spreads that job over the constructor, close(), printOn and abandon. It also puts a thread-identity check into the public close() that exists only for this internal path. Anyone reading close() has to know about the handler in the constructor to understand why the early return is there.

The simplification I want is to catch the failure in printOn itself and call abandon from the catch block. abandon should close only the pipe and not go through the overriding close(). Inside an instance method of the subclass, super.close() reaches PipedOutputStream.close() directly. That is exactly what the old path ended up doing once the thread check had returned early, since the override's own super.close() had already run. With that, the uncaught exception handler goes away, the IllegalStateException wrapping goes away, and the Thread.currentThread() == printThread guard in close() goes away. close() becomes what its comments describe: end the document, then wait for print() to return.

One alternative the code suggests is to keep the handler and only drop the wrapping, by catching PrintException and calling abandon directly. That would leave the handler in place for RuntimeExceptions and keep the self-join guard. Both paths would still exist, which is the awkwardness I am trying to remove. Another option is to close the PipedInputStream in abandon instead of the write end. A writer that is already waiting for buffer space would then not be released the same way. Closing the write end marks the pipe as closed by the writer and wakes waiting threads, which is what happens today. So I keep closing the write end.

What to catch matters. The old handler received any Throwable that escaped the thread. That covers the PrintException wrapped as IllegalStateException, but also a RuntimeException from createPrintJob, addPrintJobListener or the print service itself, and even an Error. To keep that coverage, the catch in printOn takes Throwable. The handler was the last stop for the thread and only logged and closed the pipe. So swallowing an Error after logging it and closing the pipe is the same behaviour as before, just written in one place. Once PrintException is no longer named anywhere, its import becomes unused and goes too.

Take the case where print() throws a PrintException because the printer rejects the data. Today the exception is wrapped in an IllegalStateException and escapes printOn, so the thread dies. The handler calls abandon, which logs "printer did not accept the job, closing the printer stream: " with the wrapper and its cause. It then calls close(); the override runs super.close(), sees it is on printThread and returns. The next write from the EscPos side fails with an IOException because the pipe is closed. After the change, the catch in printOn calls abandon with the PrintException itself. The same message is logged, super.close() closes the write end, and the thread ends normally. The next write fails the same way. The only visible difference is in the log: the stack trace starts at the PrintException instead of an IllegalStateException that wraps it.

Now take the case where nothing fails. Bytes are written, the caller closes the EscPos wrapper, and our close() runs on the caller's thread. Before, the thread check was false, so it went on to join. After, there is no check, and it goes straight to join. print() returns once the pipe's end is reached, printOn leaves its try block without touching the catch, and join returns. Nothing changes for the success path.

If a failure happens and the caller closes the stream later, close() calls PipedOutputStream.close() a second time. That only marks the already closed pipe again and notifies waiting readers, so it is harmless. The join returns at once because the print thread has already finished after abandon. The same was true before.

One thing to check is whether anything else could call close() on the print thread. After the change such a call would join its own thread and hang. Only abandon did that. The print job listener reports through onOutcome, which receives a status and a message, not the stream. So a listener closing the stream from within a print service callback is probably not a real path, but it should be confirmed at the call sites of the outcome listener. abandon now calls super.close() on purpose, and its comment should say why the override must not be used, so nobody puts close() back.

Comments need fixing along the way. The constructor comment about closing the stream on failure moves into the catch in printOn, where the decision now lives. The comment about rethrowing unchecked disappears with the rethrow. The join comment in close() stays true as it is. The comment about starting the thread so the reading side runs before the first write still belongs in the constructor. I also want the class javadoc to state that a refused job closes the stream, because that is the contract a writer relies on.

A test should pin down three things. First, with a PrintService whose job's print() throws PrintException, a write that follows, or one that would otherwise fill the pipe, fails with an IOException instead of hanging. Second, the following close() returns without waiting forever. Third, a RuntimeException thrown from createPrintJob has the same effect, which covers the widened catch. A success-path test with a print job that drains the stream should show close() returning only after print() has returned.

@@ -9,7 +9,6 @@
 
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
-import javax.print.PrintException;
 import javax.print.PrintService;
 import javax.print.SimpleDoc;
 import javax.print.event.PrintJobAdapter;
@@ -19,7 +18,8 @@
 
 /**
  * Output stream whose bytes are printed as one job on the given printer. The
- * job runs on its own thread, reading the other end of a pipe.
+ * job runs on its own thread, reading the other end of a pipe. If printing ends
+ * early, the pipe is closed so that further writes fail instead of blocking.
  */
 @Slf4j
 public class PrinterStream extends PipedOutputStream {
@@ -39,8 +39,6 @@
         connect(toPrinter);
         printThread = new Thread(() -> printOn(printService, toPrinter, onOutcome),
                 THREAD_NAME_PREFIX + printService.getName());
-        // If printing fails, close the stream so further writes fail instead of blocking.
-        printThread.setUncaughtExceptionHandler((thread, trouble) -> abandon(trouble));
         // Started here, so the reading side is running before the first write.
         printThread.start();
     }
@@ -49,10 +47,6 @@
     public void close() throws IOException {
         // Closing the write end ends the document that print() is reading.
         super.close();
-        // When called from abandon() on the print thread, joining itself would never return.
-        if (Thread.currentThread() == printThread) {
-            return;
-        }
         try {
             // Waits until print() has returned, so a finished close() means the job was handed to
             // the printer or failed.
@@ -70,16 +64,18 @@
             // AUTOSENSE leaves the print service to detect the format from the bytes. The pipe is
             // read until this stream is closed.
             printJob.print(new SimpleDoc(toPrinter, DocFlavor.INPUT_STREAM.AUTOSENSE, null), null);
-        } catch (PrintException trouble) {
-            // Rethrown unchecked so the uncaught exception handler runs abandon().
-            throw new IllegalStateException(trouble);
+        } catch (Throwable trouble) {
+            // Nobody reads the pipe after this, so close it to make further writes fail instead
+            // of blocking.
+            abandon(trouble);
         }
     }
 
     private void abandon(Throwable trouble) {
         log.error("printer did not accept the job, closing the printer stream: ", trouble);
         try {
-            close();
+            // Only the pipe is closed; the overriding close() would wait for this very thread.
+            super.close();
         } catch (IOException closeTrouble) {
             log.error("could not close the printer stream: ", closeTrouble);
         }
